When an initparms selection finishes, the page type is decided by two operating system names written straight into the code. OS390 and HP NonStop get the joined results text, and every other system gets the edit form. A site cannot change which systems get the read-only results view without rebuilding the servlet. Let the list come from a property named initparms_results_os, given as comma-separated operating system names. When the property is absent, behaviour stays exactly as it is today. The change-request path is not affected.

Today doIt runs the select command for SELINIT and then builds a CDSelinitReturn. Which page it shows depends only on the defaultos attribute in the session. If that value equals "OS390" or "HP NonStop", ignoring case, it calls doDisplay with the joined results. Otherwise it calls doChg with the last CDInit. The two names sit in a negated double condition, and the session attribute is cast and read twice. No other source feeds into the choice. CHGINITREQ returns before it reaches this point, so the decision applies to SELINIT and to any operation other than the two.

The gap is that the mapping from operating system to page type is baked into the code. Suppose a site wants a third system shown as results text. Or it wants OS390 to get the edit form after all. Either way it has to change and rebuild the servlet. The file already reads its per-connection settings from CDPropertyTable: user_id, direct_node, address and port are all looked up there for the log line. So the natural home for this setting is the same property table.

I will add a property, initparms_results_os, holding a comma-separated list of operating system names. I use commas rather than blanks as separators because "HP NonStop" itself contains a space. Each entry is trimmed, so "OS390, HP NonStop" works as people will probably write it. Empty entries are skipped, so a trailing comma does no harm. Matching stays case-insensitive, as the current equalsIgnoreCase calls are. The value of defaultos itself is not trimmed, because it is not trimmed today.

One distinction matters. An absent property and an empty property are not the same thing. If the property is missing from both the request table and the wrapper's table behind it, getProperty returns null, and I fall back to "OS390,HP NonStop". That gives exactly today's result for every site that sets nothing. If the property is present but empty, I take that literally: no system shows the results text, and everyone gets the edit form. That is the only way to express "nobody" without inventing a sentinel word. CDPropertyTable is built as new Properties(apiwrapper.getCDPropertyTable()), so a direct getProperty call still sees the wrapper's values through the defaults chain.

I read the property directly with getProperty rather than through CDUtils.getPropertyString. I do not know for certain how that helper reports a missing key. It probably returns an empty string or null, and if it is the former the missing-versus-empty distinction would vanish. Properties.getProperty is standard and unambiguous about null.

The list is resolved once in doIt, right after CDPropertyTable is created, and stored in a field next to the other per-request fields. That matches how this class already keeps CDPropertyTable and CDParmTable as fields. The work is a single property lookup, so doing it before the CHGINITREQ branch costs nothing worth avoiding.

The decision moves into two small helpers. getResultsOSList takes the Properties and applies the default. showsResults takes the operating system and the list, tokenises the list with StringTokenizer and reports whether any entry matches. Java's StringTokenizer is the only new import. I prefer StringTokenizer over String.split here because it drops empty tokens between consecutive commas by itself. The file's older style also suggests it predates any preference for regular expressions. The display block then reads defaultos once into a local and calls doChg when showsResults is false and doDisplay when it is true. That keeps the same branch order as before.

I considered reading the choice from a request parameter instead, so a user could ask for the results view per call. But the present code ties the view to the system type, not to the user. A per-request switch would be a different feature with different consequences for the edit form. A property keeps the decision where it already lives: with the system, configured per site.

The first example is a session whose defaultos is "Windows" with no property set. Today neither equalsIgnoreCase matches, so doChg runs. With the new lines the list defaults to "OS390,HP NonStop", neither entry matches "Windows", and doChg still runs. The same holds for "os390": both old and new code reach doDisplay, since the comparison ignores case either way.

The second example is defaultos "UNIX" with initparms_results_os set to "OS390, HP NonStop, UNIX". Today "UNIX" gets the edit form through doChg. With the new lines the trimmed third entry equals "UNIX", showsResults returns true, and doDisplay shows the joined results from cmd.getResults(). Setting the property to an empty string sends "OS390" to doChg, which is the opposite of today.

There is one behaviour I want to keep, even though it is not pretty. The existing comment says defaultos must be set in the session, and when it is not, the first equalsIgnoreCase call throws on the null. In showsResults I call equalsIgnoreCase on os against each non-empty entry. So with the default list, or any list with a non-blank entry, a missing defaultos still fails the same way it does now. Only a list with no non-blank entry would skip the call. That is acceptable, because in that case the outcome does not depend on the system. Adding a guard here would be a separate decision, not part of this feature.

The comments need updating because they would otherwise become false. The inline comment above the display branch currently states flatly that OS390 and HP NonStop show the results text. It now has to say those are the defaults and that the property decides. The class Javadoc gains a description of the property, and the doIt Javadoc mentions that SELINIT picks the page from defaultos. The new constants carry the property name and the default list, so the fallback is written down in exactly one place.

A test should pin down four things. First, that with no property the choice is identical to today for "OS390", "HP NonStop", mixed-case variants, and any other name. Second, that listed names match after trimming and regardless of case, and that blank entries are ignored. Third, that an empty property sends every system to the edit form. Fourth, that CHGINITREQ still prints its message and returns without consulting the list at all. Direct tests of getResultsOSList and showsResults cover most of this without a servlet container.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,9 +13,19 @@
 
 /**
  * Handles the select and change initparms requests.
+ *
+ * The systems whose initparms are shown as the joined results text, rather than as an
+ * edit form, are read from the initparms_results_os property as a comma separated list
+ * of operating system names. When the property is absent, OS390 and HP NonStop are used.
  */
 public class CDSelinitRequest implements CDAttribute
 {
+	/** Property naming the systems that show the results text instead of the edit form. */
+	static final String RESULTS_OS_PROPERTY = "initparms_results_os";
+
+	/** Systems that show the results text when the property is not set. */
+	static final String DEFAULT_RESULTS_OS = "OS390,HP NonStop";
+
 	Properties CDPropertyTable = null;
 	Hashtable CDParmTable = null;
 	String CDPath = null;
@@ -23,6 +34,8 @@
 	HttpServletRequest req = null;
 	HttpServletResponse res = null;
 	String operation = null;
+	// Comma separated systems that show the results text, resolved in doIt.
+	String resultsOSList = null;
 
 	/**
 	 * Constructor
@@ -44,6 +57,8 @@
 	 *
 	 * Initialize connection, append command with all the key words, perform CD command
 	 * Store the result in SelinitCmd object.
+	 * For SELINIT, show the results text or the edit form depending on whether defaultos
+	 * is named in the initparms_results_os list.
 	 *
 	 */
 	public void doIt(CDAPIWrapper apiwrapper) throws CDException
@@ -51,6 +66,7 @@
 		CDTrace.methodEnter("doIt function", this);
 
 		CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
+		resultsOSList = getResultsOSList(CDPropertyTable);
 
 		// The filename is passed on but is not stored by CDSelinitReturn.
 		String		filename = new String();
@@ -104,10 +120,11 @@
 		try {
 			CDInit cdInit = cmd.getCDInit();
 			CDSelinitReturn selret = new CDSelinitReturn(req, res, filename, apiwrapper.getNode(), apiwrapper);
-			// defaultos must be set in the session. OS390 and HP NonStop show the joined results
-			// text. Every other system shows an edit form filled from the last CDInit.
-			if( !((String)session.getAttribute("defaultos")).equalsIgnoreCase("OS390") &&
-				  !((String)session.getAttribute("defaultos")).equalsIgnoreCase("HP NonStop") ) {
+			// defaultos must be set in the session. The systems named by initparms_results_os
+			// (OS390 and HP NonStop unless configured) show the joined results text. Every other
+			// system shows an edit form filled from the last CDInit.
+			String defaultos = (String)session.getAttribute("defaultos");
+			if( !showsResults(defaultos, resultsOSList) ) {
 				selret.doChg(session, cdInit);
 			}
 			else {
@@ -120,4 +137,42 @@
 		CDTrace.methodReturn("CDSelinitRequest doIt function", this);
 	}	/* doIt()	*/
 
+	/**
+	 * @param	props	property table for this request
+	 *
+	 * @return	comma separated list of systems that show the results text
+	 *
+	 * Returns the initparms_results_os property when it is set, even when it is empty,
+	 * and the default list otherwise.
+	 */
+	String getResultsOSList(Properties props)
+	{
+		String list = props.getProperty(RESULTS_OS_PROPERTY);
+		if( list == null ) {
+			list = DEFAULT_RESULTS_OS;
+		}
+		return list;
+	}	/* getResultsOSList()	*/
+
+	/**
+	 * @param	os	operating system stored as defaultos in the session
+	 * @param	list	comma separated list of systems that show the results text
+	 *
+	 * @return	true if os matches an entry of list, ignoring case and surrounding blanks
+	 */
+	boolean showsResults(String os, String list)
+	{
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while( st.hasMoreTokens() ) {
+			String entry = st.nextToken().trim();
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			if( os.equalsIgnoreCase(entry) ) {
+				return true;
+			}
+		}
+		return false;
+	}	/* showsResults()	*/
+
 }	/* CDSelinitRequest */
